The video frame always takes its shape from the player's video size, so there is no way to show content in a fixed shape, such as a square or 4:3 slot, whatever the stream reports. The view needs an option to pin the frame's aspect ratio, and a way to return to following the video.

Today the frame's ratio is set only by videoSizeListener. On each onVideoSizeChanged it computes width times pixelWidthHeightRatio over height, or 0 when the height is 0, and passes that to contentFrame.setAspectRatio. Nothing else in the view sets the ratio. A caller that calls contentFrame.setAspectRatio directly to fix a shape has its value overwritten by the next size change from the player. The next size change may come soon, and probably comes whenever the player reports a new size.

I want a fixed ratio that the listener respects, so I am adding an aspectRatioOverride field and a setAspectRatioOverride setter next to setResizeMode. While the override is above 0, the listener returns without touching the frame. The setter applies the override right away. Setting 0 or less goes back to following the video. I choose a float with 0 as "off" over a nullable Float or a separate boolean because the listener already uses 0 to mean "no ratio". I also choose it over a listener that a caller swaps out, because setPlayer moves videoSizeListener by identity between players and should keep doing so.

When the override is cleared, waiting for the next size change would leave the frame stuck at the old fixed shape. So the setter feeds the listener the current player's getVideoSize() at once. With no player it feeds VideoSize.UNKNOWN, whose height of 0 gives a ratio of 0, the same as the listener yields for an unknown size. setPlayer needs no change. It still adds the listener, and the listener's early return keeps the override across player swaps. The comment on the listener and the class header both say the listener keeps the ratio in step with the video, so both now mention the fixed ratio. A test should check that a size change leaves an override in place and that clearing it restores the video ratio immediately.

For example, take a 1440x1080 video with a pixel ratio of 4/3. Today the frame gets about 1.78. With an override of 1.0, the frame stays at 1.0 when that size arrives. Clearing the override with 0 while that player is attached sets the frame back to about 1.78 straight away.

@@ -3,7 +3,8 @@
  * over it for still images. setPlayer is the hub. It detaches the video surface, the size listener
  * and the image output from the previous player and attaches them to the next one, so at most one
  * player feeds this view at a time. The size listener keeps the frame's ratio in step with the
- * video, and setResizeMode keeps the frame's sizing and the image's scaling matched.
+ * video unless a fixed ratio is set, and setResizeMode keeps the frame's sizing and the image's
+ * scaling matched.
  */
 package app.playback;
 
@@ -43,10 +44,18 @@
     public boolean useController = true;
     public int showBuffering;
     public boolean keepContentOnPlayerReset;
-    /* Keeps the frame's aspect ratio at the player's video size; 0 while the height is 0. */
+    /* When above 0, the frame keeps this ratio and ignores the player's video size. */
+    public float aspectRatioOverride;
+    /*
+     * Keeps the frame's aspect ratio at the player's video size, 0 while the height is 0, unless
+     * aspectRatioOverride is set.
+     */
     public final Player.Listener videoSizeListener = new Player.Listener() {
         @Override
         public void onVideoSizeChanged(VideoSize videoSize) {
+            if (aspectRatioOverride > 0) {
+                return;
+            }
             // The width is scaled by the pixel aspect ratio before dividing. For example,
             // 1440x1080 with a ratio of 4/3 gives 1920/1080, about 1.78, which is 16:9.
             contentFrame.setAspectRatio(videoSize.height == 0 ? 0
@@ -98,6 +107,19 @@
     }
 
     /**
+     * Fixes the frame's aspect ratio, width over height, whatever the video size. A ratio of 0 or
+     * less goes back to following the current player's video size at once.
+     */
+    public void setAspectRatioOverride(float aspectRatio) {
+        aspectRatioOverride = aspectRatio;
+        if (aspectRatio > 0) {
+            contentFrame.setAspectRatio(aspectRatio);
+        } else {
+            videoSizeListener.onVideoSizeChanged(player == null ? VideoSize.UNKNOWN : player.getVideoSize());
+        }
+    }
+
+    /**
      * Moves the video surface and, for an ExoPlayer, the image output from the old player to the new
      * one. Unless content is kept on reset, the image slot is cleared.
      */
